Tapping any tab indicator resets whichever tab was showing before the tap. Suppose a user is deep in Search results, Show All or a Saved search and taps Home just to glance at it. On returning, the tab they left is back at its first screen and their place is gone. Lifting a finger after sliding it off an indicator also resets the current tab, even though no tab is selected.

The wanted behaviour is the usual tab-bar one. Tapping the indicator of the tab already showing returns that tab to its start. Switching to another tab leaves the old tab as it was. The tab positions should also have readable names.

Today onCreate adds five tabs to the TabHost and then loops over the children of the tab widget. It puts the same touch listener on every indicator. On ACTION_UP the listener calls getCurrentTab and compares the result with the literals 2, 1 and 3. If it matches one of them and that group's static field is not null, it calls backToBeginning on ShowAllActivityGroup, SearchActivityGroup or SavedSearchActivityGroup. The listener returns false, so the indicator's own handling still switches the tab afterwards.

The comment in the listener explains the timing well. The touch listener runs before the view's own touch handling, so getCurrentTab still reports the tab that was showing before the touch. The trouble is that nothing ever compares that value with the indicator that was touched. The listener is the same for all five indicators and does not know which one it sits on. It therefore resets the tab being left whichever indicator was tapped. The comment above the loop says "go back to the beginning of the tab when its indicator is touched", and the code does not do what it says. The tab that gets reset is the previous one, not the one whose indicator was touched.

Two examples show the difference. First, Search is showing, which is index 1, and the user taps the Home indicator, index 0. At ACTION_UP getCurrentTab returns 1, so SearchActivityGroup.group.backToBeginning() runs and the search screen the user was on is thrown away. With the new lines, the listener on the Home indicator knows it is at index 0. Since 0 differs from 1, nothing is reset and Search keeps its stack. Second, Saved is showing, index 3, and the user taps the Saved indicator again. Under the present lines getCurrentTab returns 3 and Saved is reset. Under the new lines the listener's index 3 equals the current tab 3, so Saved is reset as before. Re-tapping keeps working, and only the switch case changes.

The second flaw is smaller. A view that received ACTION_DOWN also receives the matching ACTION_UP, even when the finger has slid off before lifting. The event's coordinates are then outside the view. In that case the indicator does not count the gesture as a click, so no tab switch happens. The present listener looks only at the action, so it still resets the current tab. I want a reset only when the up event lands inside the indicator. The check is that getX lies in [0, width) and getY lies in [0, height). MotionEvent's getX and getY are relative to the view that receives the event, so no offset math is needed.

The cleanest fix is for each listener to capture its own position. The loop variable i is not effectively final. So inside the loop I copy it into a final int index and compare tabHost.getCurrentTab() == index in the ACTION_UP branch. This works because the listener runs before the switch, as the existing comment explains. I keep that comment and extend it to say that this comparison is what tells a re-tap from a switch to another tab. Returning false stays, so switching still goes through the TabHost's normal path.

Another option would be a reset from onTabChanged, since an empty OnTabChangeListener is already installed. That listener does not fire at all when the current tab is tapped again, because setting the same tab is a no-op. It is therefore the wrong hook for a re-tap, and I leave it as it is. A second option would be to remember the last touched indicator in a field. That would add state to keep in sync, whereas the existing ordering of listener and switch already gives me what I need without any.

The three hard-coded literals are the other weakness. Their meaning lives only in the order of the addTab calls, and the goToTab comment has to explain by hand that 3 means Saved. HomeActivity also calls goToTab(1) to reach Search with a bare literal. I will add public constants TAB_HOME, TAB_SEARCH, TAB_SHOW_ALL, TAB_SAVED and TAB_ABOUT, valued 0 through 4 in the order the tabs are added. The comment on the addTab block will say that the order must match them. These constants only add names. goToTab keeps its int parameter, so HomeActivity's goToTab(1) compiles and still lands on Search. That caller can move to the constant later if someone wants.

The reset itself moves out of the anonymous class into a private method, resetTab(int index), with a switch over the constants. Search, Show All and Saved each call their group's backToBeginning, and default does nothing, which covers Home and About, since those have no group. Each case keeps its null check. The existing note explains that SearchActivityGroup and SavedSearchActivityGroup only assign group in onCreate. It moves into the method's comment so it still sits next to the checks it explains. A switch makes it obvious that at most one group is touched per tap, which was also true of the three ifs, since getCurrentTab returns a single value. Calling resetTab unqualified from inside the anonymous listener resolves to the enclosing activity's method.

The slide-off test goes into a small private static helper, isInside(View, MotionEvent). It keeps the ACTION_UP condition readable, and its comment can say why a finger that slides off should not reset anything. It uses the v parameter of onTouch, which is the indicator that received the event. That parameter already shadows the loop's local v in the anonymous class, which Java allows there, and I leave the naming as it is.

The class comment at the top currently says a listener on every indicator resets the groups. I will reword it to describe the new rule: re-tapping the showing tab resets it, and switching leaves the old tab alone. It will also say the TAB_ constants name the indices used by goToTab. The goToTab Javadoc keeps its example but names TAB_SAVED next to the 3.

Some things stay out of scope. Programmatic switches through goToTab never pass through a touch listener, so they did not reset anything before and still do not. The orientation lock, the intents and their FLAG_ACTIVITY_CLEAR_TOP flags, the indicator labels and drawables, and the empty OnTabChangeListener all stay untouched. Tabs whose group is still null are skipped exactly as before.

One edge case deserves a thought, and that is the first tap of the app's life. The current tab starts at Home, index 0. A tap on Home's indicator therefore matches, but resetTab ignores index 0, so nothing happens. A tap on Search at that moment does not match, so the possibly null SearchActivityGroup.group is not even consulted. Another case is a tab widget reporting more children than the five constants. The loop still attaches listeners to every child, and any index outside the three group cases falls to default.

A test should pin down four things. Dispatching a down and up inside the Search indicator while Search is current resets the search group. The same gesture on the Home indicator while Search is current leaves the search group's stack unchanged. An up event whose coordinates lie outside the indicator resets nothing. TAB_SEARCH, TAB_SHOW_ALL and TAB_SAVED equal the positions whose tab tags are "Search", "Show All" and "Saved". The existing start test already obtains the tab activity, so it is a natural place to hang these checks. goToTab(TAB_SAVED) should also select the tab tagged "Saved".

@@ -1,8 +1,9 @@
 /*
  * Builds the app's five-tab host (Home, Search, Show All, Saved, About), with each tab running its
- * activity or activity group from an intent. A touch listener on every tab indicator resets the
- * Search, Show All or Saved activity group to its first screen through their static group fields.
- * goToTab lets callers switch tabs by index.
+ * activity or activity group from an intent. Tapping the indicator of the tab that is already
+ * showing resets the Search, Show All or Saved activity group to its first screen through their
+ * static group fields; switching to another tab leaves the tab being left where it was.
+ * goToTab lets callers switch tabs by index, and the TAB_ constants name those indices.
  */
 package com.lanrenia.rheem;
 
@@ -14,6 +15,13 @@
 import android.widget.TabHost;
 
 public class RheemAppTabLayoutActivity extends android.app.TabActivity {
+
+	/** Tab indices, in the order the tabs are added to the TabHost. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SEARCH = 1;
+	public static final int TAB_SHOW_ALL = 2;
+	public static final int TAB_SAVED = 3;
+	public static final int TAB_ABOUT = 4;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,7 +69,9 @@
 				AboutActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		about.setContent(aboutIntent);
 
-		/** Add the tabs to TabHost to display. */
+		/**
+		 * Add the tabs to TabHost to display. The order must match the TAB_ constants.
+		 */
 		tabHost.addTab(home);
 		tabHost.addTab(search);
 		tabHost.addTab(showAll);
@@ -74,32 +84,23 @@
 			}
 		});
 
-		// go back to the beginning of the tab when its indicator is touched
+		// go back to the beginning of a tab when its indicator is touched while that tab is
+		// already showing
 		int numberOfTabs = tabHost.getTabWidget().getChildCount();
 
 		for (int i = 0; i < numberOfTabs; i++) {
+			final int index = i;
 			View v = tabHost.getTabWidget().getChildAt(i);
 			v.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					// A touch listener runs before the view's own touch handling, which is what
 					// triggers the indicator's tab switch. getCurrentTab therefore still reports
-					// the tab that was showing before this touch.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// The null checks skip groups whose activity has not been created yet.
-						// SearchActivityGroup and SavedSearchActivityGroup assign group only in
-						// onCreate.
-						if (tabHost.getCurrentTab() == 2
-								&& ShowAllActivityGroup.group != null)
-							ShowAllActivityGroup.group.backToBeginning();
-
-						if (tabHost.getCurrentTab() == 1
-								&& SearchActivityGroup.group != null)
-							SearchActivityGroup.group.backToBeginning();
-
-						if (tabHost.getCurrentTab() == 3
-								&& SavedSearchActivityGroup.group != null)
-							SavedSearchActivityGroup.group.backToBeginning();
-
+					// the tab that was showing before this touch, so comparing it with this
+					// indicator's index tells a re-tap from a switch to another tab.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& isInside(v, event)
+							&& tabHost.getCurrentTab() == index) {
+						resetTab(index);
 					}
 					// Returning false leaves the event unconsumed, so the normal tab switch still
 					// happens.
@@ -112,7 +113,43 @@
 	}
 
 	/**
-	 * i is an index in the order the tabs were added, so 3 selects Saved.
+	 * Whether a touch event, in the view's own coordinates, ended on the view. A finger that
+	 * slides off an indicator before lifting does not select that tab, so it should not reset it
+	 * either.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Returns the activity group shown in the tab at index to its first screen. Home and About
+	 * have no group, so nothing happens for them. The null checks skip groups whose activity has
+	 * not been created yet; SearchActivityGroup and SavedSearchActivityGroup assign group only in
+	 * onCreate.
+	 */
+	private void resetTab(int index) {
+		switch (index) {
+		case TAB_SEARCH:
+			if (SearchActivityGroup.group != null)
+				SearchActivityGroup.group.backToBeginning();
+			break;
+		case TAB_SHOW_ALL:
+			if (ShowAllActivityGroup.group != null)
+				ShowAllActivityGroup.group.backToBeginning();
+			break;
+		case TAB_SAVED:
+			if (SavedSearchActivityGroup.group != null)
+				SavedSearchActivityGroup.group.backToBeginning();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * i is an index in the order the tabs were added, so 3 (TAB_SAVED) selects Saved.
 	 */
 	public void goToTab(int i) {
 		TabHost tabHost = getTabHost();
